The curio viewer keeps link navigation inside its embedded web view, so a reader can follow links from the curio onto other pages. Pressing the system back key then closes the whole screen instead of returning to the previous page, and the reader loses their place and has to reopen the curio. Back should first walk back through the pages visited in the web view and only leave the screen once the reader is on the first page again. The toolbar's up arrow should still close the viewer straight away.

Today the activity inflates the layout in onCreate into a local `CurioViewerBinding binding`. It installs a plain `WebViewClient` on `binding.webView` that only overrides onPageStarted and onPageFinished. It never overrides shouldOverrideUrlLoading. With a client installed and that method left alone, the web view loads tapped links itself rather than handing them to a browser. Every link the reader follows therefore lands in the web view's own back-forward list.

The activity has no back handling of its own. It only overrides onOptionsItemSelected for `android.R.id.home`, which calls finish(). A press of the system back key falls through to the default behaviour and finishes the activity, whatever the web view's history holds. That is the gap. The history is already there, and nothing uses it.

The fix is to override onBackPressed. If the web view can go back, go back. Otherwise defer to super.onBackPressed(). For that, the activity needs to reach the web view outside onCreate, so the local binding becomes a field next to `viewModel`, and onCreate assigns the field instead of declaring a local. I prefer the binding to a separate WebView field because the binding already holds the view, and the rest of onCreate goes on using `binding.webView` and `binding.setViewModel` unchanged.

I leave the up arrow alone. Up means "leave this screen" in the action bar, and onOptionsItemSelected already finishes on `android.R.id.home`. Making it walk the history too would blur two different gestures. Only the system back key changes.

I also consider overriding shouldOverrideUrlLoading to send links to an external browser, which would avoid in-view history altogether. That would change how the viewer behaves for every reader, and it is a much bigger behavioural shift than the task asks for. Keeping links inside the viewer and making back respect them is the smaller, expected fix.

Loading state needs no extra work. goBack() makes the web view navigate, which fires onPageStarted and then onPageFinished through the client already installed. `viewModel.setLoading(true)` and then `setLoading(false)` run as they do for any other load, and the existing comment about those callbacks bracketing each load stays true.

As an example, the reader opens a curio, so the web view shows the curio's page with no history. They tap a link to page B. Today, pressing back finishes the activity and they return to whatever launched it. With the change, canGoBack() is true, so goBack() returns them to the curio's page and the activity stays. A second press finds canGoBack() false and calls super.onBackPressed(), which finishes the activity as before. If the reader presses back without following any link, the behaviour is the same as today: the screen closes at once.

Rotation is an edge case. After a configuration change the CurioViewModel is retained, but the activity builds a fresh binding and therefore a fresh web view, whose history starts empty. The first back press after rotating leaves the screen even if the reader had followed links. Saving and restoring the web view's state across rotation would fix that, but it would interact with how the binding loads the page from the view model, and that still has to be checked. I keep it out of this change, and the field simply points at the current binding after each onCreate. The null check on the binding in onBackPressed covers a back press before onCreate has assigned it, which should not happen but costs nothing to guard.

Callers are unaffected. CardNavigator and SearchResultsFragment only call the two createIntent overloads, whose signatures and extras stay as they are. The activity tests only check that the viewer is the next started activity. I also update the file's header comment and the class Javadoc so they mention that back walks the web view history first.

A Robolectric test should pin this down. Start the viewer with a curio and press back with no history, and it should be finishing. Then load a second URL into the binding's web view, where the shadow web view reports it can go back. Press back, check that the activity is not finishing and that the web view went back, then press back again and check that it finishes. A further case should select the home menu item after following a link and check that the activity finishes immediately.

@@ -2,7 +2,8 @@
  * Shows a curio that arrives as JSON in its intent, optionally with a ContentViewModel handed over
  * through a static map of weak references keyed by a random id. onCreate builds a CurioViewModel
  * once, keeps it across configuration changes as the retained object, and wires the web view's
- * page callbacks to its loading flag.
+ * page callbacks to its loading flag. The back key first steps back through the pages the reader
+ * followed inside the web view and only leaves the screen once there is no page to go back to.
  */
 package com.norlador.ui.dailycurio;
 
@@ -29,7 +30,8 @@
 import java.util.UUID;
 
 /**
- * Shows one curio's page. The curio travels in the intent, so nothing is fetched here.
+ * Shows one curio's page. The curio travels in the intent, so nothing is fetched here. Links open
+ * inside the web view, and the back key returns to the previous page before closing the screen.
  */
 public class CurioViewerActivity extends BaseActivity {
 
@@ -66,11 +68,15 @@
 
     private CurioViewModel viewModel;
 
+    // Kept so the back key can reach the web view; replaced on every onCreate, so after a
+    // rotation it points at a new web view whose history starts empty.
+    private CurioViewerBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CurioViewerBinding binding = DataBindingUtil.setContentView(this, R.layout.curio_viewer);
+        binding = DataBindingUtil.setContentView(this, R.layout.curio_viewer);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -129,6 +135,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so its history holds the pages the reader followed from
+        // the curio. Step back through them first; the up arrow above still leaves at once.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getScreenName() {
         return "Curio Screen";
     }
